The floating ad image misbehaves in two situations. If a parent takes over the touch stream part-way through a drag, for example a scrolling container, the image is left wherever the finger was instead of settling against a side edge. If the user grabs the image again while it is still sliding to an edge after a previous release, the old slide keeps running and fights the finger. The image carries on to the edge and then jumps. A drag should always end against an edge, and a new drag should start from where the image actually is.

The touch handler has branches only for down, move and up. Everything else falls to the default branch, which hands the event to the image view's own handling. That includes ACTION_CANCEL, which a parent sends in place of ACTION_UP when it intercepts the gesture. So when a drag is under way and the parent steals the stream, nothing runs the snap code. The view stays wherever the last move put it. Take a parent 1080 wide and a view 200 wide that has been dragged to x 300 when the cancel arrives. Today it stays at 300, half covering the page. It should animate to 0, because its centre at 400 is left of 540.

The fix for cancel is to give it its own branch. If a drag has begun, the view snaps exactly as on release. It must not call performClick, because a cancelled touch is not a tap. If no drag began, there is nothing to move. Returning true there is fine, since the earlier down was already consumed. The edge choice and the animation now serve two branches, so I move them into a small private helper that takes the parent. The existing comment with the 300, 200 and 1080 example moves with that code so it stays accurate. A cancel arriving with a null parent does nothing, matching how up already treats a null parent.

The second problem is in how the drag starts. On release the view runs animate().x(...) over 200 ms. If a new down comes during that time, startX is read from the moving view and the animator keeps going. A ViewPropertyAnimator writes x on every frame from its own start and end values, so the setX calls from the move branch are overwritten straight away. The view keeps sliding to the edge under the finger. Once the animation ends, the next move puts it at the stale startX plus the offset, which is a visible jump.

One option is to cancel the animation on ACTION_DOWN. But a plain tap during the slide would then stop the view mid-screen and fire a click with no snap afterwards. That swaps one stranded view for another. The better moment is when the move branch decides the slop has been passed and sets dragging. At that point I call animate().cancel() and take startX again from getX(). A tap during a slide leaves the animation alone, so the view still reaches its edge. When no animation is running, cancel does nothing and getX() returns the same value it had on down, so normal drags behave exactly as today. The y coordinate is never animated, so startY can stay as recorded on down.

For example, say a snap from 880 toward 0 is in flight. The finger lands when x is 700, and by the time the offset passes the slop the animation has reached 500. Take a dx of 20. Today startX is 700, setX(720) is overwritten on the next frame, the view keeps sliding to 0, and then it jumps back near 720. With the change, the animation stops at 500, startX becomes 500, and the view sits at 520. The small jump equal to the slop offset when a drag begins is unchanged, and it is the same as today's.

The field comment says startX and startY are the view's position at touch-down. After the change that is no longer strictly true for x, so I amend it to say x is taken again when a drag begins. Otherwise the comment would lie.

Callers only declare the field and bind it by id, so nothing they rely on changes. The constructors, performClick and the class name stay as they are. Clicks still fire only on an up without a drag. The clamping in the move branch is untouched.

A test should check three things. First, down, moves past the slop, then cancel should animate to the nearer edge and not call the click listener. Second, down then cancel without movement should neither move nor click. Third, starting a drag during a snap should leave the view at the position the animation had reached plus the offset, not at the animation's target. A plain tap during a snap should still let the view reach its edge and still click.

@@ -23,7 +23,8 @@
 
     /**
      * Raw screen coordinates of the finger at touch-down, and the view's x and y at that moment;
-     * each move places the view at its start position plus the finger's offset.
+     * each move places the view at its start position plus the finger's offset. The start x is
+     * taken again when a drag begins, in case a snap animation moved the view since touch-down.
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
@@ -62,6 +63,11 @@
                 float dy = event.getRawY() - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // A snap animation from the previous release may still be running; it writes
+                    // x every frame and would override the drag. Stop it and start the drag from
+                    // the position it reached. A plain tap leaves the animation to finish.
+                    animate().cancel();
+                    startX = getX();
                 }
                 if (dragging && parent != null) {
                     // Clamped so the view stays inside the parent: with the parent 1080 wide and
@@ -75,11 +81,14 @@
                 if (!dragging) {
                     performClick();
                 } else if (parent != null) {
-                    // Compares the view's center with the parent's: at x 300 with width 200 the
-                    // center is 400, less than 540 in a 1080 parent, so the view goes to 0. The y
-                    // position is kept.
-                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(targetX).setDuration(200).start();
+                    snapToEdge(parent);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up. A drag must not
+                // leave the view stranded mid-screen, but a cancelled touch is not a click.
+                if (dragging && parent != null) {
+                    snapToEdge(parent);
                 }
                 return true;
             default:
@@ -87,6 +96,16 @@
         }
     }
 
+    /**
+     * Animates the view to the nearer side edge of the parent. Compares the view's center with
+     * the parent's: at x 300 with width 200 the center is 400, less than 540 in a 1080 parent, so
+     * the view goes to 0. The y position is kept.
+     */
+    private void snapToEdge(View parent) {
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        animate().x(targetX).setDuration(200).start();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
